The report screen's bottom button is handled in a repetitive way. When the state changes, the code looks up the same button again for every property it sets, and it reads the button's visibility back from the view to decide whether the shadow shows. The replay event and the toast event each spell out the same report parameters separately, so a change to one can easily miss the other. Please remove this duplication so that the button and its events are easier to maintain. What the user sees, and the event names, parameters and their order, must stay the same.

The `invalidate` override does four things with the bottom button inside one `withState` block, and each of them starts with its own `requireView().findViewById<TextView>(R.id.enterText)`. One call sets the visibility, one reads that visibility back for the shadow, one sets the text and one sets the background. The expression `it.report?.liveClick` is also written out three times. None of this is wrong, but the long lines hide a simple rule: everything here depends on a single `liveClick` value and a single view.

The shadow is the most awkward part. Its visibility comes from asking the button whether it is `View.VISIBLE`, just after the button has been set from `liveClick`. This makes the view hold the answer to a question about the state, and it only works because the two assignments run in that order. If somebody swapped them, the shadow would follow the previous state. I prefer to compute one visibility from `liveClick` and give it to both views, so that their agreement no longer depends on statement order.

The second repetition is in the events. `replay` logs `/click/MathLiveClassReport/replayButton` and the non-clickable tap logs `/event/MathLiveClassReport/showToast`. Both pass `roomid`, `buttontext`, `zebracoin` and `interaction`, in that order, from the same `report` fields and with the same empty-string fallback for a missing `clickText`. Only the path differs. A small private function that takes the path and the report therefore covers both cases, and a later change to a parameter then has to be made only once.

I considered a fragment property for the button, but a view stored in a fragment field can outlive the view it belongs to, and a getter would still search the hierarchy on every access. Local values inside the `withState` block avoid both problems, because they last for one pass only. For the events I considered a shared array of pairs spread into `logEvent`, but that would make me commit to the element type that `logEvent` expects. Calling it with the same literal pairs as today keeps the argument types as they are. I also keep the shared function limited to these two button events, since events with other parameters should not gain a `buttontext`.

Take a state whose report has a `liveClick` with `clickText` "Replay" and `clickable` true. Today the button becomes `View.VISIBLE`, the shadow reads that value back and becomes `View.VISIBLE` too, the text is "Replay" and the background is `math_live_report_btn_bg_enable`. With the new code `bottomVisibility` is `View.VISIBLE` and goes to both views, while the text and background come from the same `liveClick`. With a null report, `liveClick` is null, so both views are `View.GONE`, the text is null and the background is `math_live_report_btn_bg_disable`, exactly as now.

For the events, suppose the report has id 42, point 10, interactionNum 3 and a null `clickText`. A non-clickable tap today logs the `showToast` path with `roomid` 42, `buttontext` "", `zebracoin` 10 and `interaction` 3. The shared function builds the same four pairs in the same order from the same object. The call stays after `fetchData()`, and it receives the `report` that the listener already holds, so a refetch does not change which report is logged.

The click listener is a nested class that reaches the fragment through its `fragment` property and already calls the private `replay` that way, so it can call another private member in the same manner. Its comment mentions only `replay` as the private call, so it needs to mention the logging as well. `MathLiveActivity` creates the fragment with `MathLiveReportFragment()`, and that call is unaffected because the constructor does not change and the new function is private.

A test should pin down the visible result for three states: no report, a clickable `liveClick` and a non-clickable one. In each state it should check that the button and the shadow have the same visibility, and it should also check the button's text and background. It is also worth going from a state with a `liveClick` to one without it, because both views must then disappear in the same pass. For the events, the test should compare path, keys, values and order for a replay and for a non-clickable tap, including one report whose `clickText` is null.

@@ -77,14 +77,17 @@
         super.invalidate()
 
         withState(viewModel) {
-            // With no report or no liveClick, the button is hidden.
-            requireView().findViewById<TextView>(R.id.enterText).visibility = if (it.report?.liveClick.isNotNull()) { View.VISIBLE } else { View.GONE }
-            // Reads back the visibility set just above, so the shadow always matches the button.
-            requireView().findViewById<View>(R.id.bottom_shadow).visibility = if (requireView().findViewById<TextView>(R.id.enterText).visibility == View.VISIBLE) { View.VISIBLE } else { View.GONE }
-            requireView().findViewById<TextView>(R.id.enterText).text = it.report?.liveClick?.clickText
+            val liveClick = it.report?.liveClick
+            val enterText = requireView().findViewById<TextView>(R.id.enterText)
+            // With no report or no liveClick, the button and its shadow are both hidden.
+            val bottomVisibility = if (liveClick.isNotNull()) { View.VISIBLE } else { View.GONE }
+
+            enterText.visibility = bottomVisibility
+            requireView().findViewById<View>(R.id.bottom_shadow).visibility = bottomVisibility
+            enterText.text = liveClick?.clickText
             // A null report or a null clickable flag both pick the disabled background.
-            requireView().findViewById<TextView>(R.id.enterText).setBackgroundResource(
-                if (it.report?.liveClick?.clickable == true) {
+            enterText.setBackgroundResource(
+                if (liveClick?.clickable == true) {
                     R.drawable.math_live_report_btn_bg_enable
                 } else {
                     R.drawable.math_live_report_btn_bg_disable
@@ -140,7 +143,25 @@
         val report = state.report ?: return
 
         ReplayHelper.replay(this, report.id, buttonType)
-        logEvent("/click/MathLiveClassReport/replayButton",
+        logButtonEvent("/click/MathLiveClassReport/replayButton", report)
+    }
+
+    private fun addReportModels(controller: EpoxyController, report: SmallClassLiveReport) {
+        controller.mathRoomHeader {
+            id("header")
+            headerBgRes(R.drawable.math_live_report_run_bg)
+        }
+        controller.mathLiveReportView {
+            id("report")
+            report(report)
+        }
+    }
+
+    /**
+     * Logs an event about the bottom button with the parameters shared by replay and toast.
+     */
+    private fun logButtonEvent(path: String, report: SmallClassLiveReport) {
+        logEvent(path,
             "roomid" to report.id,
             "buttontext" to (report.liveClick?.clickText ?: ""),
             "zebracoin" to report.point,
@@ -148,19 +169,9 @@
         )
     }
 
-    private fun addReportModels(controller: EpoxyController, report: SmallClassLiveReport) {
-        controller.mathRoomHeader {
-            id("header")
-            headerBgRes(R.drawable.math_live_report_run_bg)
-        }
-        controller.mathLiveReportView {
-            id("report")
-            report(report)
-        }
-    }
-
     /**
-     * Holds the fragment so a tap can read its view model and call its private replay.
+     * Holds the fragment so a tap can read its view model and call its private replay and
+     * logButtonEvent.
      */
     private class EnterClickListener ( private val fragment: MathLiveReportFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -193,12 +204,7 @@
                     }
                     fragment.viewModel.fetchData()
 
-                    logEvent("/event/MathLiveClassReport/showToast",
-                        "roomid" to report.id,
-                        "buttontext" to (report.liveClick?.clickText ?: ""),
-                        "zebracoin" to report.point,
-                        "interaction" to report.interactionNum
-                    )
+                    fragment.logButtonEvent("/event/MathLiveClassReport/showToast", report)
                 }
             }
         }
